The update operation of this rule test can only turn repeat notifications on. Once a rule has been updated, the same program has no way to update it back to repeat off, so that transition goes untested. Let an update take an optional fourth argument, `on` or `off`, giving the wanted repeat state. With three arguments it must go on turning repeat on. Any other fourth word should print a message saying what is accepted and leave the stored rule alone. Create and delete stay as they are. The descriptive comments should match.

The update path knows one outcome. It builds a rule with createRule, hands it to setRuleGUID with the supplied name and owner, calls updateRule, and passes the result to the manager. The updateRule method consists of a single statement, rule.setRepeat(true). Nothing on the command line reaches that statement, so every update sends the same flag, whatever state the stored rule is in.

That leaves half of the flag's life uncovered. createRule sets repeat to false, and an update moves it to true, but the step from true back to false is never sent as an update. It is the more interesting one for a store test, because a false value is the kind that an update can lose by treating it as not supplied. Whether the manager has such a weakness I don't know; the point is that this program cannot ask the question.

The argument check also stands in the way. The update branch tests args.length != 3 and prints "Wrong params for update rule" for anything else, so a fourth argument is refused today. That is convenient: no working call passes four arguments to an update, so giving the fourth position a meaning takes nothing from anyone. The three-argument form has to keep its present result, which is repeat on.

I considered making the update flip whatever is stored. That would need the current rule read back from the repository first, and I would have to check whether the manager offers such a read. It would also make the result depend on how many times the program has run. An explicit word gives the same rule each time, which suits a test step better.

I also considered offering the choice on create. The create branch doesn't look at extra arguments, so giving them a meaning there could change a call that works now. It would also blur the purpose of the test, whose class comment says the rule starts without repeat notifications. Leaving create alone keeps a fixed starting point, and update becomes the only operation that decides the flag.

For the words I choose on and off, compared exactly. The operation name in args[0] is already compared with equals, so exact matching is the habit here. Boolean.parseBoolean would be shorter, but it returns false for every word other than true, so a typing slip would silently turn repeat off. A wrong word should be refused, and that needs a check against both accepted values before one is turned into a boolean.

The place of that check matters. It belongs before createRule and setRuleGUID in the update branch, so a bad word ends the run without the manager being asked for anything. Like the existing argument check, it must dispose the context before it returns. It gets its own message naming the rejected word and the accepted ones, because "Wrong params for update rule" would not tell the user that the count was fine and only the last word was wrong.

Take an update with the name tvmrn089 and an owner, three arguments in all. Under the present lines the length test is false, the rule is built with repeat false, and updateRule makes it true. Under the new lines the length is still accepted, the repeat variable starts as true and is not touched because there is no fourth argument, and updateRule again sets true. The manager receives the same flag as before.

Now add off as a fourth argument. Today the length is 4, so 4 != 3 holds, the message is printed and nothing is updated. With the change the length passes, off is an accepted word, repeat becomes false, and the manager is sent a rule with repeat false. With OFF in capitals the length passes too, but the word is refused: the output is "Wrong repeat state for update rule: OFF, use on or off" and the run ends there. Two or five arguments still give the old message.

The method updateRule(EventRuleDetails) is public and static, so something else may call it. I keep its signature and its effect, and let it delegate to an overload that also takes the wanted state. The main method uses the overload for both states. Setting the flag explicitly even when it is false is deliberate: createRule happens to give false already, but the update should not rest on that default staying as it is.

Several comments become false with this and have to move along. The opening comment says only updateRule turns repeat on, the class comment says an update turns it on, and the note in the delete branch says delete and update each need exactly three arguments. The remark beside rule.setRepeat(false) that repeat stays off until updateRule runs is no longer right either, since updateRule may now leave it off. The class comment is also a good place to spell out the arguments of each operation.

A test should pin down the one-argument updateRule giving repeat true, and the new form giving true and false as asked, the false case starting from a rule whose flag is already true so that it proves something. Against a repository, the useful sequence is create, update, update with off, and then a look at the stored flag after each step. I still have to check that the manager writes the flag exactly as it finds it on the rule; it probably does, since the existing update relies on that for true.

@@ -1,8 +1,10 @@
 /*
  * Builds a workflow event rule and, depending on the first command-line argument, creates it,
  * deletes a rule named by the second and third arguments, or rebuilds it and updates the stored
- * rule. The rule is created with repeat notifications off, and only updateRule turns them on, so
- * an update differs from a create in that one flag. The rule matches metric_alert events on the
+ * rule. The rule is created with repeat notifications off. An update turns them on by default, and
+ * its optional fourth argument, on or off, picks the state instead, so a stored rule can also be
+ * sent back to repeat off. Either way an update differs from a create in at most that one flag.
+ * The rule matches metric_alert events on the
  * test's target type, on its metric and on WARNING severity. It also adds a workflow condition on
  * sys_escalated and e-mails the repository user.
  */
@@ -26,10 +28,20 @@
 
 /**
  * Creates, deletes or updates a workflow rule; the rule is created without
- * repeat notifications and an update turns them on.
+ * repeat notifications and an update turns them on, or off again on request.
+ * <p>
+ * The arguments of each operation, which is named by its QARuleManager constant:
+ * <pre>
+ * CREATE_RULE
+ * DELETE_RULE ruleName ruleOwner
+ * UPDATE_RULE ruleName ruleOwner [on|off]
+ * </pre>
  */
 public class tvmrn089
 {
+    // The words accepted as the optional repeat state of an update; they are matched exactly.
+    private static final String REPEAT_ON = "on";
+    private static final String REPEAT_OFF = "off";
 
     public static void main(String[] args)
     {
@@ -48,8 +60,8 @@
             qaRuleMgr.createRule(rule);
         } else if (OpType.equals(QARuleManager.DELETE_RULE))
         {
-            // Delete and update each need exactly three arguments; any other count prints a
-            // message, and main returns.
+            // Delete needs exactly three arguments; any other count prints a message, and main
+            // returns.
             if (args.length != 3)
             {
                 System.out.println("Wrong params for delete rule");
@@ -61,7 +73,9 @@
             qaRuleMgr.deleteRule(ruleName, ruleOwner);
         } else if (OpType.equals(QARuleManager.UPDATE_RULE))
         {
-            if (args.length != 3)
+            // Update needs the same three arguments and takes the wanted repeat state as an
+            // optional fourth; any other count prints a message, and main returns.
+            if (args.length != 3 && args.length != 4)
             {
                 System.out.println("Wrong params for update rule");
                 context.dispose();
@@ -69,12 +83,26 @@
             }
             String ruleName = args[1];
             String ruleOwner = args[2];
+            // Without a fourth argument an update turns repeat on. A word that is neither on nor
+            // off is refused here, before the manager is asked for anything.
+            boolean repeat = true;
+            if (args.length == 4)
+            {
+                if (!isRepeatState(args[3]))
+                {
+                    System.out.println("Wrong repeat state for update rule: " + args[3]
+                            + ", use " + REPEAT_ON + " or " + REPEAT_OFF);
+                    context.dispose();
+                    return;
+                }
+                repeat = args[3].equals(REPEAT_ON);
+            }
             // The rule is built fresh with repeat off. It is then given to setRuleGUID with the
-            // supplied name and owner, switched to repeat by updateRule, and then sent to the
-            // manager.
+            // supplied name and owner, given the wanted repeat state by updateRule, and then sent
+            // to the manager.
             EventRuleDetails rule = createRule();
             qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
-            updateRule(rule);
+            updateRule(rule, repeat);
             qaRuleMgr.updateRule(rule);
         } else
             System.out.println("Wrong params ");
@@ -83,12 +111,29 @@
     }
 
     /**
-     * Changes repeat from the false set in createRule to true; this is the only field the update
-     * path changes.
+     * Changes repeat from the false set in createRule to true, which is what an update does when
+     * no repeat state is given.
      */
     public static void updateRule(EventRuleDetails rule)
     {
-        rule.setRepeat(true);
+        updateRule(rule, true);
+    }
+
+    /**
+     * Sets repeat to the given state; this is the only field the update path changes. The state is
+     * set even when it is false, so the result does not depend on what the rule held before.
+     */
+    public static void updateRule(EventRuleDetails rule, boolean repeat)
+    {
+        rule.setRepeat(repeat);
+    }
+
+    /**
+     * Tells whether the word is one of the two repeat states an update accepts.
+     */
+    private static boolean isRepeatState(String word)
+    {
+        return word.equals(REPEAT_ON) || word.equals(REPEAT_OFF);
     }
 
     public static EventRuleDetails createRule()
@@ -105,7 +150,8 @@
         // TargetSelection.ALL is set, yet a target type is still given, and the first condition
         // below also matches on it.
         rule.setTargetSelection(TargetSelection.ALL);
-        // No repeat count or frequency is set, and repeat stays off until updateRule runs.
+        // No repeat count or frequency is set, and repeat always starts off; only updateRule can
+        // turn it on.
         rule.setRepeat(false);
 
         rule.setTargetType(testname + "_target_type");
